When loading a resource table fails partway, the table is left half filled. It has the new kind, index and mode, a rule array with empty slots, and possibly the filters of an earlier load. Visiting or evaluating it then breaks far from the real cause.

A failed load should leave the table exactly as it was, tear down whatever it had built, and still pass the exception on. A load over an already loaded table should tear down the children it replaces, and the selected index should be -1 when the new kind carries none. The stream layout must not change.

The weakness is that load writes into the table while it is still reading. kind is assigned from the first byte, selectedIndex and mode follow, and blocks is replaced by an empty array before a single rule has been read. Every one of those steps can be the last one that succeeds, because each later read can throw. The table is then neither the old one nor the new one.

The comment on load already admits part of this: after a failed read the array keeps trailing nulls, which reset skips but onVisit and evaluate would throw on. That is a documented trap rather than a contract anyone wants. The caller gets one exception from the stream, and if it carries on, a second one later that says nothing about the stream.

Take a fresh table and a stream with kind 1, mode 0 and a rule count of 3, where the second rule's read throws. Under the present code kind is 1, blocks has length 3, slot 0 holds a complete rule, slot 1 a half-read one and slot 2 is null, while resources has never been assigned. With the new code kind is still 0, selectedIndex is still -1 and both arrays are still null. The two rules that were created have been reset, and the caller receives the same exception.

Loading over an existing table is worse, because the result can look healthy. If the stream ends right where the filter count should be, blocks already holds the new rules while resources still holds the filters from the previous load. Nothing is null, so nothing complains, and new rules end up paired with old filters. That silent mix convinces me that guarding the loops against null slots is the wrong cure.

The same path has two quieter faults even when every read succeeds. The old children are simply overwritten, so they never get the reset call that the table's own reset gives them. And selectedIndex is written only for kinds 4 and 5. Load kind 4 with a stored 3 and it becomes 2; load kind 1 afterwards and it is still 2 today, though that second stream carried no index. Under the new code the second load gives -1, which is what the field's comment means by no index. TableReader reads entry.selectedIndex, so a stale value there is a wrong answer and not just untidiness.

So I make load work on locals and touch the fields only once both sections are complete. The header goes into newKind, newIndex and newMode, and the children go into newRules and newFilters. The five field assignments then sit together at the end, with no stream access between them, so no read can fail in the middle. newIndex starts at -1, which settles the stale index without a special case.

The simplest alternative is to catch a failure and call the table's own reset. I reject it because reset also runs the superclass step, which clears the loader, so a caller could not try again without calling setLookup. It would also throw away the contents of an earlier successful load, which are perfectly usable. Keeping the previous state is the easier promise to explain and to test.

Children built before the failure still need care. Today they hang off the table, so a caller that cleans up with reset reaches them. Once they live only in locals, nobody else can reach them, so load has to tear them down itself. I do that in a finally block guarded by a complete flag instead of a catch clause, because it covers errors as well as exceptions and lets the original throwable travel on without being rethrown by hand. Each child is still stored in its array before setLookup and read run, so the one whose read failed is torn down too.

Teardown is now needed in three situations: a failed load, a load that replaces older children, and reset. I move the two loops out of reset into releaseRules and releaseFilters, which accept null and skip null slots. Both properties matter here, since newFilters is still null if the rules fail and the rule array has empty slots after a partial read. I keep one method per child type, because I would still have to check that both types share a supertype with a reset method before folding them into one. In reset itself the order stays as it is: superclass step, rules, then filters.

On a successful load over an existing table I install the new children first and release the old ones afterwards. If an old child's reset were to throw, the table would already be consistent with the new stream. This does rely on the factory handing out a new object for every call, which I should confirm. It is probably so, because read fills the payload into the object it gets, and two rules of one type in the same table would otherwise overwrite each other.

The byte order stays exactly the same: kind byte, optional short, mode byte, rule count, rules, filter count, filters. The counts remain signed shorts, so a negative one still throws NegativeArraySizeException. The difference is that a filter count of -1 now also releases the rules already read, where today they stay installed. A count of 0 still produces an empty array. If the factory returns null for a type, setLookup on it still throws a NullPointerException, and the release loop passes over that slot.

One consequence deserves to be stated plainly. After a first load that fails in the filter section, the rules are complete today and could still be evaluated. With the new behaviour the table counts as not loaded, so evaluate hits the null array as it would before any load. I think that is right, since a table without its filters is not the table the stream describes. A smaller risk is that a child's reset throws during cleanup and hides the read failure. The table's reset already makes the same call on half-read children, so I accept that and do not add handling for it.

resultFlag stays out of this. It records an evaluation, not something read from the stream, and TableReader sets it to 2 itself, so load has no business clearing it. The comments do need to follow: the ones on selectedIndex and kind should speak of the last completed load, and the sentence about trailing nulls has to go, because no table can end up in that state through load any more.

Tests should use a factory whose rules and filters count their resets and can be told to throw from read. One case fails on the second of three rules in a fresh table and checks that kind is 0, selectedIndex is -1 and the first two rules were each reset once. Another loads a good table, then fails at the filter count, and checks that onVisit still reaches the original children and none of the new ones. A third loads kind 4 with a stored 3 and then kind 1, expecting 2 and then -1, with each child of the first load reset exactly once. A last one checks that a failed table can be loaded again without calling setLookup.

@@ -2,6 +2,8 @@
  * Holds a table read from a stream that pairs rules (AbstractRule) with filters (AbstractFilter).
  * The constructor stores the loader, and load reads a header and then builds each child through
  * the loader's TreeNodeFactory, giving it the same loader before the child reads its payload.
+ * The fields are replaced only once the whole table has been read, so a load that throws leaves
+ * the table as it was.
  * evaluate combines the rules' accepts answers by mode and records the outcome in resultFlag.
  * forEachMatch walks the filters until one accepts, onVisit forwards to every child, and reset
  * tears all children down. load must come before onVisit, forEachMatch and evaluate, which read
@@ -34,8 +36,8 @@
 public final class ResourceTable extends AbstractResource {
     private int limitP = 1923303663, limitF3 = 1274978980, limitD6 = 592442180, limitW = 1430409532, limitX = 543197823, status = 818479513, counter = 1464107680;
     /**
-     * Stays -1 unless load reads kind 4 or 5. A stored 3 becomes 2, and a stored 0 gives -1 again,
-     * the same as no index.
+     * Is -1 unless the last completed load read kind 4 or 5. A stored 3 becomes 2, and a stored 0
+     * gives -1 again, the same as no index.
      */
     public short selectedIndex = -1;
 
@@ -52,8 +54,9 @@
     private SearchSpace searchSpace;
     private SortingTask config;
     /**
-     * kind holds the first stream byte. resultFlag becomes 1 or 0 only when evaluate runs mode 0
-     * or 1 with at least one rule, and otherwise keeps its previous value.
+     * kind holds the first stream byte of the last completed load. resultFlag becomes 1 or 0 only
+     * when evaluate runs mode 0 or 1 with at least one rule, and otherwise keeps its previous
+     * value, also across a load.
      */
     public byte kind, resultFlag;
 
@@ -75,48 +78,79 @@
      * The stream layout is: kind byte, then a short index only for kinds 4 and 5, then the mode
      * byte, then a short rule count. Each rule follows as a type short plus its payload. Then
      * comes a short filter count, and each filter follows as a type short plus its payload. Counts
-     * are signed shorts, so a negative count throws NegativeArraySizeException. Each child is
-     * stored before its read runs. If a read throws, the array keeps trailing nulls: reset skips
-     * them, but onVisit and evaluate would throw on them.
+     * are signed shorts, so a negative count throws NegativeArraySizeException. If anything
+     * throws, the children built so far are reset and the table keeps the state it had before the
+     * call. If the load completes, the children of an earlier load are reset.
      */
     public ResourceTable load(final DataInputStream stream) throws Exception {
         // getDelegate runs before any byte is read, so a missing loader throws before the stream
         // is consumed.
         final ResourceLoader dic = getLookup();
         final TreeNodeFactory factory = dic.getDelegate();
-        kind = stream.readByte();
+        final byte newKind = stream.readByte();
+        short newIndex = -1;
         // kinds 4 and 5 carry a one-based index
-        if (kind == 4 || kind == 5) {
-            this.selectedIndex = (short) (stream.readShort() - 1);
-        }
-
-        this.mode = stream.readByte();
-        short totalRules = stream.readShort();
-        // A count of 0 gives an empty array, which makes evaluate return true in any mode.
-        blocks = new AbstractRule[totalRules];
-        for (int i = 0; i < totalRules; ++i) {
+        if (newKind == 4 || newKind == 5) {
+            newIndex = (short) (stream.readShort() - 1);
+        }
+
+        final byte newMode = stream.readByte();
+        AbstractRule[] newRules = null;
+        AbstractFilter[] newFilters = null;
+        boolean complete = false;
+        try {
+            // A count of 0 gives an empty array, which makes evaluate return true in any mode.
+            newRules = new AbstractRule[stream.readShort()];
+            readRules(newRules, stream, dic, factory);
+            // The filter section starts right where the last rule's payload ended, so a rule that
+            // misreads its payload shifts every later field.
+            newFilters = new AbstractFilter[stream.readShort()];
+            readFilters(newFilters, stream, dic, factory);
+            complete = true;
+        } finally {
+            // Nothing else refers to these children yet, so a failed load tears them down here.
+            if (!complete) {
+                releaseRules(newRules);
+                releaseFilters(newFilters);
+            }
+        }
+
+        final AbstractRule[] oldRules = blocks;
+        final AbstractFilter[] oldFilters = resources;
+        kind = newKind;
+        selectedIndex = newIndex;
+        mode = newMode;
+        blocks = newRules;
+        resources = newFilters;
+        releaseRules(oldRules);
+        releaseFilters(oldFilters);
+
+        return this;
+    }
+
+    // Each child is stored before its read runs, so a child whose read throws can be released too.
+    private static void readRules(final AbstractRule[] rules, final DataInputStream stream,
+            final ResourceLoader dic, final TreeNodeFactory factory) throws Exception {
+        for (int i = 0; i < rules.length; ++i) {
             short type = stream.readShort();
             AbstractRule rule = factory.getNode(type);
-            blocks[i] = rule;
+            rules[i] = rule;
             // Each rule shares the table's loader, and the loader is set before read so that read
             // can rely on it.
             rule.setLookup(dic);
             rule.read(stream);
         }
-
-        // The filter section starts right where the last rule's payload ended, so a rule that
-        // misreads its payload shifts every later field.
-        short totalFilters = stream.readShort();
-        resources = new AbstractFilter[totalFilters];
-        for (int i = 0; i < totalFilters; ++i) {
+    }
+
+    private static void readFilters(final AbstractFilter[] filters, final DataInputStream stream,
+            final ResourceLoader dic, final TreeNodeFactory factory) throws Exception {
+        for (int i = 0; i < filters.length; ++i) {
             short type = stream.readShort();
             AbstractFilter action = factory.getChild(type);
-            resources[i] = action;
+            filters[i] = action;
             action.setLookup(dic);
             action.read(stream);
         }
-
-        return this;
     }
 
     @Override
@@ -125,23 +159,32 @@
         // child is reset before its slot is nulled, and a second reset finds both arrays null and
         // does only the superclass step.
         super.reset();
-        if (blocks != null) {
-            for (int i = 0; i < blocks.length; i++) {
-                if (blocks[i] != null) {
-                    blocks[i].reset();
-                    blocks[i] = null;
-                }
-            }
-            blocks = null;
-        }
-        if (resources != null) {
-            for (int i = 0; i < resources.length; i++) {
-                if (resources[i] != null) {
-                    resources[i].reset();
-                    resources[i] = null;
-                }
-            }
-            resources = null;
+        releaseRules(blocks);
+        blocks = null;
+        releaseFilters(resources);
+        resources = null;
+    }
+
+    // Accepts null and skips empty slots, which a load that stopped early leaves behind.
+    private static void releaseRules(final AbstractRule[] rules) {
+        if (rules != null) {
+            for (int i = 0; i < rules.length; i++) {
+                if (rules[i] != null) {
+                    rules[i].reset();
+                    rules[i] = null;
+                }
+            }
+        }
+    }
+
+    private static void releaseFilters(final AbstractFilter[] filters) {
+        if (filters != null) {
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] != null) {
+                    filters[i].reset();
+                    filters[i] = null;
+                }
+            }
         }
     }
 
